The options-menu setup for the recent-shows page has grown into one long method. In a single body it hides the 'More' item, wires the searchable configuration, sets the expanded state, applies the localized hint and right-to-left alignment, and installs a query listener. The listener repeats the same two-line forwarding for submit and for text change. The steps are hard to tell apart, and a change to filtering has to be made twice. Split the method into clearly named steps, with one shared path for filtering. What the menu and the search field show and do must not change.

Today onCreateOptionsMenu does everything inline once the early exit on shouldInflateMenu is passed. It looks up moreMenuItem and hides it. It fetches the SearchManager and then finds search_menu_item and its action view, storing both in the tabSearchItem and searchView fields. It asks for the SearchableInfo and applies it only when it is non-null. It then turns off iconified-by-default, builds a localized hint through LocaleUtils, sets it as the query hint, and right-aligns the text when LocaleUtils reports a right-to-left locale. Last, it installs an anonymous OnQueryTextListener and returns true.

The weakness is structural rather than behavioural. Several independent concerns share one method body, and the only separators are comments. The listener has the clearest duplication. onQueryTextSubmit and onQueryTextChange each call recentShowsFragment.searchProcessing with their argument and then return false. If filtering ever needs a tweak, for example trimming the query or changing what the return value means, both bodies have to be kept in step by hand. There is also a smaller repetition: LocaleUtils.getInstance() is called twice a few lines apart, once for the hint and once for the RTL check.

I want onCreateOptionsMenu to read as a short sequence: call super, honour shouldInflateMenu, hide 'More', find the search item and its view, set up the view, and return true. Each step gets its own private method. hideMoreMenuItem takes the menu and hides the item. applySearchableInfo fetches the SearchManager and applies the configuration when there is one. applyLocaleSettings sets the hint and the RTL gravity from a single LocaleUtils instance. filterRecentShows forwards a query to the fragment and returns false. setUpSearchView ties the search steps together in their current order.

I keep the field assignments to tabSearchItem and searchView inside onCreateOptionsMenu itself. Those fields are part of the activity's state, and assigning them where the menu is processed keeps that state easy to find. The helpers then work on the searchView field rather than taking a parameter. This matches how the rest of the class uses its fields, and it lets the existing comments and calls such as setIconifiedByDefault stay as they are inside setUpSearchView.

I considered replacing the anonymous listener with a field holding a single listener instance, or having the activity implement OnQueryTextListener itself. Either would still need two callback bodies, because the interface has two methods. Having the activity implement the interface would also widen its public surface for no gain. Routing both callbacks through one filterRecentShows method removes the real duplication, which is the forwarding and the return value, and leaves the anonymous class as a thin adapter. Each callback body becomes a single return of filterRecentShows with its argument.

The return value matters. Both callbacks return false today, which leaves the SearchView's default handling in place. For a submit, that default means the searchable configuration can still launch its search intent if one is set up. filterRecentShows therefore returns false unconditionally, and the callbacks return its result. The existing comment above setOnQueryTextListener, which says that submit and every text change run the same fragment filtering and that false keeps the default handling, stays accurate.

As an example, the user types "ja" and then "jazz". Today onQueryTextChange("ja") calls searchProcessing("ja") and returns false, and then onQueryTextChange("jazz") calls searchProcessing("jazz") and returns false. Under the new lines, onQueryTextChange("ja") returns filterRecentShows("ja"), which calls searchProcessing("ja") and yields false, and the same happens for "jazz". Pressing the search key with "jazz" gives onQueryTextSubmit("jazz"), and that goes through the same method with the same result. Clearing the field sends an empty string, which reaches searchProcessing exactly as before.

For the locale settings, the hint text is still the LocaleUtils translation of the search_hint resource string. In a right-to-left locale, isRtlLocale is true and the gravity is set to Gravity.RIGHT. Otherwise the gravity is left alone, as now. The only difference is that getInstance is called once and its result reused for both steps. Because it is a singleton accessor, it probably returns the same object both times, so the outcome is unchanged.

The order of calls shifts in one small way. Today getSystemService for the SearchManager runs before findItem and getActionView for the search item. After the split, the search item and its view are looked up first, and the SearchManager is fetched inside applySearchableInfo. Getting a system service has no observable effect on the menu, so nothing the user sees depends on this order. Every call that touches the SearchView keeps its current relative order: searchable info, then iconified-by-default, then hint and gravity, then the listener.

Failure behaviour stays as it is. If the inflated menu has no moreMenuItem, findItem returns null and setVisible throws inside hideMoreMenuItem, just as it throws inline today. I move the comment that warns about this into that method's doc comment so that it stays next to the code it describes. If the action view were ever null, the first SearchView call would throw in the same place as today. That call is setSearchableInfo when a configuration exists, or setIconifiedByDefault when it does not. I do not add null guards, because that would change behaviour and is not what this work is about.

The comment on the searchable-info null check says filtering still works "through the listener below". It now sits in applySearchableInfo, and the listener is installed later in setUpSearchView, which follows in the file. The wording therefore remains true, and I leave it as it is. The class-level description also still holds, since the toolbar SearchView still passes every text change and every submit to searchProcessing.

Nothing outside the menu path moves. getScrollView, isFloatingPage, onCreate and the empty callbacks stay untouched. The fields keep their names and visibility. Existing tests probably build this activity through Robolectric and read getScrollView, so they keep working. All new members are private, so no other file can depend on them.

A useful test would build the activity, let the options menu be created, and then check the outcome. moreMenuItem should be invisible, and the search view should not be iconified by default. Its query hint should equal the localized search_hint. Setting the query text should make the fragment filter with that exact text, for example "jazz". A second case could submit a query and check that the same filtering runs. Under an RTL locale, the view's gravity should be Gravity.RIGHT. These are the same expectations the current method should meet, so they pin down that the split keeps behaviour the same.

The result is a menu method of a few lines and small helpers, each with one job. There is a single place that decides how a query reaches the fragment and what the listener reports back to the SearchView.

@@ -130,18 +130,19 @@
         // subclass overrides it.
         if (!shouldInflateMenu()) return true;
 
-        //-----------------------------------------------------------------
-        //  We need to hide 'More' in this menu.
-        //-----------------------------------------------------------------
-        MenuItem moreMenuItem = menu.findItem(R.id.moreMenuItem);
-        // Uses findItem's result directly, so the menu inflated by super must contain
-        // moreMenuItem.
-        moreMenuItem.setVisible(false);
-
-        // Associate searchable configuration with the SearchView
-        SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
+        hideMoreMenuItem(menu);
+
         tabSearchItem = menu.findItem(R.id.search_menu_item);
         searchView = (SearchView) tabSearchItem.getActionView();
+        setUpSearchView();
+        return true;
+    }
+
+    /**
+     * Associates the searchable configuration, when the activity has one, with the SearchView.
+     */
+    private void applySearchableInfo() {
+        SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         SearchableInfo searchableInfo = searchManager.getSearchableInfo(getComponentName());
 
         // getSearchableInfo returns null when the activity has no searchable configuration; the
@@ -149,32 +150,63 @@
         if (searchableInfo != null) {
             searchView.setSearchableInfo(searchableInfo);
         }
+    }
+
+    /**
+     * Gives the toolbar SearchView its searchable configuration, expanded state, localized hint
+     * and filtering listener, in that order.
+     */
+    private void setUpSearchView() {
+        applySearchableInfo();
 
         // Keeps the search field expanded instead of collapsing it to an icon.
         searchView.setIconifiedByDefault(false);
-        String searchHint = LocaleUtils.getInstance().getString(getResources().getString(R.string.search_hint));
-        searchView.setQueryHint(searchHint);
-
-        // In right-to-left locales the query text is aligned to the right.
-        if (LocaleUtils.getInstance().isRtlLocale())
-            searchView.setGravity(Gravity.RIGHT);
+        applyLocaleSettings();
 
         // Submit and every text change both run the same fragment filtering, so the list updates
         // as the user types. Returning false leaves the SearchView's default handling in place.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                recentShowsFragment.searchProcessing(query);
-                return false;
+                return filterRecentShows(query);
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                recentShowsFragment.searchProcessing(newText);
-                return false;
+                return filterRecentShows(newText);
             }
         });
-        return true;
+    }
+
+    /**
+     * We need to hide 'More' in this menu. Uses findItem's result directly, so the menu inflated
+     * by super must contain moreMenuItem.
+     */
+    private void hideMoreMenuItem(Menu menu) {
+        MenuItem moreMenuItem = menu.findItem(R.id.moreMenuItem);
+        moreMenuItem.setVisible(false);
+    }
+
+    /**
+     * Sets the localized query hint and, in right-to-left locales, aligns the query text to the
+     * right. Both settings come from the same LocaleUtils instance.
+     */
+    private void applyLocaleSettings() {
+        LocaleUtils localeUtils = LocaleUtils.getInstance();
+        String searchHint = localeUtils.getString(getResources().getString(R.string.search_hint));
+        searchView.setQueryHint(searchHint);
+
+        if (localeUtils.isRtlLocale())
+            searchView.setGravity(Gravity.RIGHT);
+    }
+
+    /**
+     * Runs the fragment's filtering for a submitted or changed query. Always returns false, so the
+     * SearchView keeps its default handling.
+     */
+    private boolean filterRecentShows(String query) {
+        recentShowsFragment.searchProcessing(query);
+        return false;
     }
 
 }
